On the contact privacy screen, the add buttons stay in the list and Save is still acted on while the contact's data is loading. A tap at that moment can save, or open a chooser with, a selection that is not complete yet. Until loading ends, the add buttons should not be offered, and save and add taps should have no effect. Going back must always work.

The state carries `isLoading`, and `setup` copies it into the `ViewModel`, but nothing else in the two bindings takes it into account. The item list always ends with `ActionsItem` and `HintItem`, and the event mapping turns `SaveClicked`, `AddUserClicked` and `AddGroupClicked` into wishes whatever the state is. The view probably draws a progress indicator from `isLoading`, but I can't rely on that to block touches, and the feature would have to reject the wishes itself. A save during loading probably works from whatever selection the state holds at that moment, so privacy rules that have not arrived yet could be missing from the saved contact.

Both bindings need to respect the flag. Hiding `ActionsItem` alone leaves Save open, because it has its own event and no row in this list. Ignoring the events alone leaves add buttons on screen that do nothing when tapped. So the list leaves out `ActionsItem` while `state.isLoading` is true, and the event mapping gives null for the three events in the same period. Null is already how this mapping drops an event, since its `else` branch does so, which means no new wish or filter is needed. The mapping has only the event to work with, so I read the current value from `feature.state`, which every MVICore feature exposes. I read it inside the lambda, for each event, because a value captured when `setup` runs would go stale.

Take a state with an owner found in `users`, two selected users and one group. Today it gives six items whether or not it is loading. With the change it still gives six when `isLoading` is false, and five when it is true, with the hint as the last item. For a first load with no owner and no selection, today's list is `ActionsItem` and `HintItem`, and the new one is `HintItem` alone. A `SaveClicked` during loading becomes `SavePrivacyRules` today and becomes null afterwards; once loading is over it maps to `SavePrivacyRules` as before.

`BackClicked` must keep mapping to `NavigateBack` in every state, otherwise a slow load would trap the user. I leave the events for single rows, such as `UserClicked` and `RemoveUserClicked`, alone: they need a row that is already drawn and concern only that row, whereas save and add work on the selection as a whole. When loading ends with an error, I expect `isLoading` to be false again, so the buttons return and the taps count; that still has to be checked in the feature. The comment with the item count also needs the loading case, as its sum of six no longer holds for every state.

Tests should pin down the item list for the same state with `isLoading` true and false. They should also send the save event and both add events in each case, and check that a back event during loading still reaches the feature. One more case is worth having: an add event ignored during loading, followed by the same event after loading, which must go through. That proves the flag is read per event.

@@ -64,16 +64,21 @@
 
     override fun setup(view: ContactPrivacyView) {
         // The owner comes first, then the chosen users and groups, the add buttons and the hint.
+        // The add buttons are left out while the state is loading, because the events they send
+        // are ignored during that time.
         binder.bind(feature to view using { state ->
             val owner = state.users.firstOrNull { it.userId == state.ownerId }
             // Example: an owner found in users, two selected users and one group give 1 + 2 + 1 +
-            // 2 = 6 items. If ownerId matches no loaded user, the owner row is left out and the
-            // list starts with the chosen users.
+            // 2 = 6 items, or 1 + 2 + 1 + 1 = 5 while loading. If ownerId matches no loaded user,
+            // the owner row is left out and the list starts with the chosen users.
             ContactPrivacyView.ViewModel(
                 items = listOfNotNull(owner?.let { ContactPrivacyView.OwnerItem(it) }) +
                     state.selectedUsers.map { ContactPrivacyView.UserItem(it) } +
                     state.selectedGroups.map { ContactPrivacyView.GroupItem(it) } +
-                    listOf(ContactPrivacyView.ActionsItem, ContactPrivacyView.HintItem),
+                    listOfNotNull(
+                        ContactPrivacyView.ActionsItem.takeUnless { state.isLoading },
+                        ContactPrivacyView.HintItem
+                    ),
                 groupPrivacyRulesVisible = state.groupPrivacyRulesVisible,
                 userPrivacyRulesVisible = state.userPrivacyRulesVisible,
                 isLoading = state.isLoading,
@@ -82,13 +87,20 @@
         })
 
         // View events without a case fall to else and map to null, so they do not reach the
-        // feature.
+        // feature. Save and the two add events also map to null while the feature is loading:
+        // they work on the whole selection, which may not be complete yet. Going back is always
+        // possible.
         binder.bind(view to feature using { event ->
+            // Read for each event, so that a tap after loading counts again.
+            val isLoading = feature.state.isLoading
             when (event) {
                 ContactPrivacyView.UiEvent.BackClicked -> ContactPrivacyFeature.Wish.NavigateBack
-                ContactPrivacyView.UiEvent.SaveClicked -> ContactPrivacyFeature.Wish.SavePrivacyRules
-                ContactPrivacyView.UiEvent.AddUserClicked -> ContactPrivacyFeature.Wish.AddUser
-                ContactPrivacyView.UiEvent.AddGroupClicked -> ContactPrivacyFeature.Wish.AddGroup
+                ContactPrivacyView.UiEvent.SaveClicked ->
+                    ContactPrivacyFeature.Wish.SavePrivacyRules.takeUnless { isLoading }
+                ContactPrivacyView.UiEvent.AddUserClicked ->
+                    ContactPrivacyFeature.Wish.AddUser.takeUnless { isLoading }
+                ContactPrivacyView.UiEvent.AddGroupClicked ->
+                    ContactPrivacyFeature.Wish.AddGroup.takeUnless { isLoading }
                 is ContactPrivacyView.UiEvent.UserClicked -> ContactPrivacyFeature.Wish.ShowUserPrivacyRules(event.user)
                 is ContactPrivacyView.UiEvent.GroupClicked -> ContactPrivacyFeature.Wish.ShowGroupPrivacyRules(event.group)
                 is ContactPrivacyView.UiEvent.RemoveUserClicked -> ContactPrivacyFeature.Wish.RemoveUser(event.user)
